If the interstitial fails to load at startup, no new ad is ever requested. Only a closed ad triggers a reload, so one failure leaves the categories screen without ads for the rest of the session. Tapping categories with no ad ready should start a fresh load.

Today an interstitial is requested in two situations: once during startup and from onAdClosed. In the nav_categories case, a loaded ad is shown on top of secondmenu. Otherwise secondmenu is just started and nothing else happens. If the first load fails, for example because the device is offline at launch, isLoaded stays false and no ad is ever shown. Because no ad is shown, onAdClosed never fires and no new request is made. The activity is then stuck without ads until it is recreated.

There are a few places a retry could go. One is an onAdFailedToLoad override in the listener, but an immediate retry there can loop quickly while the network is down. It also depends on which overload the ads library version in use exposes, which I would rather not rely on. Another is onResume, but that would request on every return to the home screen. The categories tap is where the ad is actually wanted, so retrying there is cheapest and makes the request when it matters. requestNewInterstitial already does nothing while a load is pending or an ad is loaded, so repeated taps cannot stack requests. While I am in this case I also merge the two branches, since both start secondmenu identically. The only difference left is whether the ad is shown or a request is made. Its doc comment gets updated to list the new caller.

Example: startup load fails, so isLoading and isLoaded are both false. With the current lines, every categories tap opens secondmenu and never requests again. With the new lines, the first tap opens secondmenu and calls loadAd. A second tap while that load is running opens secondmenu and the guard skips the request. Once the ad has loaded, the next tap shows it, and its close triggers the usual reload. When the ad is loaded on the first tap, behaviour is unchanged: secondmenu starts, then show() runs.

The null check on mInterstitialAd stays around both paths, because requestNewInterstitial dereferences the field. A Robolectric test can already reach mInterstitialAd by reflection. It should swap in a mock reporting not loaded and not loading, select nav_categories, and verify loadAd is called once while secondmenu is still started. With the mock reporting loaded, it should verify show is called and loadAd is not.

@@ -131,8 +131,8 @@
 
     /**
      * Requests a new ad only when the current one is neither loading nor loaded. Repeated calls,
-     * such as at startup and after a close, therefore never stack a second request on a pending
-     * one.
+     * such as at startup, after a close and on a categories tap with no ad ready, therefore never
+     * stack a second request on a pending one.
      */
     private void requestNewInterstitial() {
 
@@ -191,18 +191,18 @@
         // the switch.
         switch (item.getItemId()) {
             case R.id.nav_categories: {
-                // Both branches open secondmenu. The interstitial is shown on top only when it is
-                // already loaded, so the tap never waits for an ad.
+                // Always opens secondmenu. The interstitial is shown on top only when it is
+                // already loaded, so the tap never waits for an ad. When no ad is ready, for
+                // example because the startup load failed, a new request is made so a later tap
+                // can show one; otherwise only a closed ad would ever ask again.
+                Intent intent = new Intent(this, secondmenu.class);
+                startActivity(intent);
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    Intent intent = new Intent(this, secondmenu.class);
-                    startActivity(intent);
                     mInterstitialAd.show();
-                    break;
-                } else {
-                    Intent intent = new Intent(this, secondmenu.class);
-                    startActivity(intent);
-                    break;
-                }
+                } else if (mInterstitialAd != null) {
+                    requestNewInterstitial();
+                }
+                break;
             }
             case R.id.nav_facts: {
                 Intent intent = new Intent(this, facts.class);
